The random base can draw an int between any two bounds, but a long only between zero and an upper bound. Any caller that needs a long in a span such as -5 until 5, or from Long.MIN_VALUE until 0, has to shift the result by hand or write its own rejection loop. That is error-prone once the span no longer fits in a long. Every random, including Default, should offer a long drawn uniformly between any two bounds, with the same guarantees the int version gives. The existing zero-based long calls must keep returning exactly what they return now.

Today nextInt(from, until) handles arbitrary bounds. It rejects an empty or reversed span with the c_2.d(from, until) message. It treats a span of exactly 2^31, which arrives as Integer.MIN_VALUE, as a power of two. It falls back to redrawing nextInt when until - from overflows, and for everything else it adds a uniformly drawn offset to from. The long side has none of this generality. nextLongFromZero hard-codes its lower bound as 0L in the guard, in the range computation (until - 0L), in the result (0L + result) and in the trailing redraw loop. The redraw loop can never run, because until > 0L already forces range > 0L.

The shape is plainly a two-bound algorithm with the lower bound pinned to zero. The missing piece is a real long overload taking from and until. Adding it as a separate copy beside nextLongFromZero would duplicate the power-of-two splitting and the rejection loop, the subtlest parts of the class. So I turn the existing body into nextLong(long from, long until). Every 0L that stands for the lower bound becomes from, and nextLongFromZero shrinks to a one-line call with 0L. That keeps one copy of the bit-splitting logic.

For the zero-based path, the results must stay draw for draw the same. With from = 0L, the guard becomes until > 0L, the same condition. The message is built from c_2.d(0L, until), as before. range equals until, the same branches run in the same order with the same nextBits, nextInt and nextLong calls, and from + result equals 0L + result. A caller of nextLong(until) on any RandomBase subclass therefore sees identical sequences. SerializableRandom overrides nextLong(long) and nextLongFromZero to forward to defaultImpl, so Default is untouched on those paths anyway.

The new overload is not abstract, so SerializableRandom inherits it. It builds on SerializableRandom's own nextBits, nextInt and nextLong, which probably forward to defaultImpl as its other overrides do. DetectorFragment and the capture countdown go through nextFloat and nextIntBounded, which I leave alone.

The real work is the span condition. Once from can be negative, until - from can overflow. The int version's rule is that a range of exactly the minimum value is a genuine power of two, 2^31, and every other non-positive range means the span is wider than the type. I mirror that: the bit-drawing branch runs when range > 0L || range == Long.MIN_VALUE, and everything else drops to the redraw loop. That loop's condition becomes from <= value && value < until.

I check that Long.MIN_VALUE really flows through the power-of-two branch. The test (-range & range) == range holds, because -Long.MIN_VALUE is Long.MIN_VALUE. low = (int) range is 0. high = (int) (range >>> 32) is 0x80000000, which is not 1, so the high-bits arm runs. Integer.numberOfLeadingZeros of 0x80000000 is 0, so it draws nextBits(31). Assuming nextBits(31) yields 0 to 2^31 - 1, as the int version's own comment relies on, nextBits(31) << 32 plus an unsigned int covers 0 to 2^63 - 1. Added to from, that lands exactly in the span. I extend the branch comment to state this case, the way the nextInt comment documents its MIN_VALUE case.

An example: nextLong(-5L, 5L). Today there is no such call, and nextLongFromZero(5L) only gives 0 to 4. With the new method, range is 10, which is not a power of two. The rejection loop takes nextLong() >>> 1 modulo 10 until the draw is unbiased, and returns -5 plus that offset, so -5 through 4.

A second example: nextLong(Long.MIN_VALUE, 0L). The range wraps to Long.MIN_VALUE, takes the nextBits(31) << 32 route described above, and returns values from Long.MIN_VALUE to -1.

For nextLong(-10L, Long.MAX_VALUE), the range overflows to a negative value that is not MIN_VALUE. Every nextLong() result is redrawn until it is at least -10. The same holds for nextLong(Long.MIN_VALUE, Long.MAX_VALUE), where range is -1 and nearly every draw is accepted. A span of exactly 2^32, such as from -2^31 until 2^31, gives low 0 and high 1 and uses one unsigned nextInt, as the zero-based code already does for 2^32.

The guard's exception text is shared through c_2.d(from, until), which already accepts longs, since it is called with 0L and a long today. Equal or reversed bounds therefore fail the same way the int overload fails. I also update the class header comment so it no longer implies that only the ints take two bounds, and I document the new overload's contract: until is exclusive, and the strategy depends on the span.

A test should pin several things. A fixed-seed subclass must produce identical sequences through nextLong(until) before and after the change. nextLong(-5L, 5L) must stay within -5 to 4 and hit every value. nextLong(Long.MIN_VALUE, 0L) must stay negative and call nextBits(31) once per draw. An overflowing span must only return values at or above from. nextLong(3L, 3L) must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Abstract random source that derives bounded ints and longs from nextBits, nextInt and nextLong.
+ * Abstract random source that derives ints and longs bounded on both ends from nextBits, nextInt
+ * and nextLong.
  * Default forwards at call time to defaultImpl, the instance PlatformHolder supplies, so it works
  * even though it is built before defaultImpl is assigned.
  */
@@ -61,15 +62,28 @@
     }
 
     public long nextLongFromZero(long until) {
-        if (!(until > 0L)) {
-            throw new IllegalArgumentException(com.bumptech.glide.c_2.d(0L, until).toString());
+        return nextLong(0L, until);
+    }
+
+    /**
+     * A long drawn uniformly from from (inclusive) until until (exclusive). Mirrors nextInt(from, until):
+     * power-of-two spans use nextBits, other spans reject biased draws, and spans wider than
+     * Long.MAX_VALUE redraw nextLong until a value falls inside them.
+     */
+    public long nextLong(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(com.bumptech.glide.c_2.d(from, until).toString());
         }
-        long range = until - 0L;
-        if (range > 0L) {
+        long range = until - from;
+        // A span of exactly 2^63 arrives as Long.MIN_VALUE and is still a power of two; any other
+        // non-positive range overflows long and falls through to the redraw loop below.
+        if (range > 0L || range == Long.MIN_VALUE) {
             long result;
             // Power-of-two longs: below 2^32, for example 16, use nextBits(4); above 2^32, combine
             // high bits with an unsigned int, so 2^40 is nextBits(8) << 32 plus one unsigned int;
-            // exactly 2^32 (high 1, low 0) is one unsigned int.
+            // exactly 2^32 (high 1, low 0) is one unsigned int. A range of 2^63, for example from
+            // Long.MIN_VALUE until 0, has high 0x80000000 and draws nextBits(31) << 32 plus one
+            // unsigned int, landing in Long.MIN_VALUE..-1 once from is added.
             if ((-range & range) == range) {
                 int low = (int) range;
                 int high = (int) (range >>> 32);
@@ -87,12 +101,13 @@
                     result = bits % range;
                 } while (range - 1L + (bits - result) < 0L);
             }
-            return 0L + result;
+            return from + result;
         }
+        // the range overflows long, so draw until a value falls inside it
         long value;
         do {
             value = nextLong();
-        } while (!(0L <= value && value < until));
+        } while (!(from <= value && value < until));
         return value;
     }
 }
